The parts brands screen shows only the first page of news for its category. Once a user scrolls past the brands and those few articles, the list just ends. The only way to read older news is the separate article list behind the title bar's right button.

The screen should fetch further news pages when the user reaches the bottom of the list and append them after what is already shown. It should stop asking once the server returns a short page. A failed request must not skip a page, and two requests must never run at the same time.

Today `getPartsNews` makes one request to `CarPartsModel.getPartsNews` with `Api.START_PAGE` and `Api.PAGE_SIZE`, and the comment above the call says so plainly. `onSuccess` posts the list as a `PartsEvent` with `ID_GOT_PARTS_NEWS`, and `onEventMainThread` hands that list straight to `adapter.setNews`. Nothing ever asks for a second page, and there is no place to keep one. A later result would simply replace the first one in the adapter. So the screen is capped at one page of news, whatever the channel holds.

The fix has three parts. The activity needs to remember where it is in the channel. It needs to notice when the user reaches the end of the list. And it needs to add each new page to the articles it already has instead of replacing them.

For the position I keep four fields: the next page number (starting at `Api.START_PAGE`), a list of every article received so far, a flag that is true while a request is in flight, and a flag that turns false once the channel seems exhausted. All four live on the activity and are read and written from the main thread.

That last point rests on the Retrofit callbacks and the EventBus main-thread handler both running there. The `onEventMainThread` name guarantees it for the handler, and the existing `showLoading`/`hideLoading` calls inside the callbacks make it very likely for Retrofit too.

To know when the user reached the end, I attach an `AbsListView.OnScrollListener` to the list. I act only in `onScrollStateChanged`, when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at or past `getCount() - 1`. I considered the `onScroll` variant that compares `firstVisibleItem + visibleItemCount` with `totalItemCount`. It fires on every frame, including during layout before the first page arrives, so it would lean much harder on the in-flight flag. Waiting for the list to come to rest is calmer and sufficient.

`getCount()` on the list covers brand rows and article rows together, because the adapter mixes them. The trigger therefore means "the bottom of the whole list", which is what the user sees.

The request itself stays in `getPartsNews`, with one change: it uses the stored page instead of the constant `Api.START_PAGE`. It captures that page in a final local before the call. I advance the counter in `onSuccess` only, to the captured page plus one.

This ordering matters for failures. If `onError` or `onProtocolError` runs, the counter does not move. The next time the list settles at the bottom, the same page is asked for again rather than silently skipped.

The in-flight flag is set just before `showLoading()` and cleared in `onFinish`, next to `hideLoading()`. That ties it to the same lifecycle the spinner already uses. This assumes `onFinish` follows every outcome, which the spinner handling already relies on.

To decide when to stop, I look at the size of each page in `onSuccess`. A `null` list, or one with fewer than `Api.PAGE_SIZE` entries, means there is nothing after it, and the more-news flag goes false. After that, `loadMoreNews` returns early no matter how often the user scrolls. A page of exactly `Api.PAGE_SIZE` keeps the door open. If the channel happens to end exactly on a page boundary, that costs one extra request that comes back empty and then shuts it. I accept that, because the protocol callback gives me no total count to check against here.

On the adapter side, `onEventMainThread` now appends each news event's list to the accumulated articles. It then passes the adapter a fresh copy of the whole list before `notifyDataSetChanged()`. I pass a copy rather than my own list because I do not know whether `setNews` keeps the reference it receives. Handing over a list that I mutate later could change the adapter's contents between notifications.

The brands branch is untouched. The two loads still arrive in either order, and each still fills only its own part of the adapter, as the class comment says.

The first request still starts from `onCreate` exactly as before: `getPartsNews("peijian" + partsCategory)`. Later pages go through a small `loadMoreNews` helper that checks both flags and then calls `getPartsNews` with the same channel name. The title bar's right button keeps opening the article list for that channel; it is still the place for a full, separate reading view.

Here is an example. Say the first page comes back with exactly `Api.PAGE_SIZE` articles.

Under the present lines, the adapter shows those articles after the brands, and scrolling to the bottom does nothing more.

Under the new lines, the same first response sets the next page to `Api.START_PAGE + 1` and leaves the more-news flag true. When the list comes to rest at its last row, a second request goes out for `Api.START_PAGE + 1`. If that page returns three articles and `Api.PAGE_SIZE` is larger than three, those three are added after the first page. The flag turns false, and further scrolling sends nothing.

If instead the second request fails, the next page number stays at `Api.START_PAGE + 1`. Once the in-flight flag is cleared by `onFinish`, the next settle at the bottom retries it.

One behaviour does change for the news branch. When a news event carries a `null` list, the adapter used to receive `null` from `setNews`. Now it receives a copy of whatever was gathered so far, which is an empty list if nothing came before. Since `onSuccess` treats `null` as the end of the channel anyway, this only matters if the adapter distinguishes `null` from empty, and it probably draws both as "no news".

A limitation follows from the scroll trigger. If the brands and a full first page together fit on the screen without scrolling, the list may never pass through an idle scroll state at the bottom, so the second page would not load on its own. That case needs a full `Api.PAGE_SIZE` page to be short enough to fit alongside the brands, so I leave it to the article list screen.

Rotation recreates the activity and starts again from the first page. That matches how the brands are reloaded today.

The comments need to keep up. The class header should say that further news pages are appended as the user reaches the end. The "Only the first page is requested" comment above the model call becomes false and should describe the paging instead. The news branch of the event handler gets a short note that each event is one page added after the previous ones.

A test should pin down several things:
- the first request uses `Api.START_PAGE` and the second uses the next page after a full first page;
- a short page stops further requests;
- a failed page is requested again rather than skipped;
- a second idle-at-bottom while a request is still running starts nothing;
- after two pages, the adapter holds the articles of both pages in order, with the brands unaffected.

@@ -2,7 +2,9 @@
  * Lists the brands of one parts category together with news articles for that category in a single
  * adapter. The brands come from the local database on SingleThreadExecutor and the news comes from
  * the server through CarPartsModel. Each result is posted as a PartsEvent and put into the adapter
- * on the main thread, in whatever order the two results arrive. The category index from the intent
+ * on the main thread, in whatever order the two results arrive. When the list is scrolled to its
+ * end, the next page of news is requested and appended after the articles already shown, until the
+ * server returns a page shorter than the page size. The category index from the intent
  * picks the title image and forms the news channel name "peijian" plus the index. Tapping a brand
  * opens PartsBrandDetailActivity with that brand.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -33,6 +36,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.RetrofitError;
@@ -90,6 +94,27 @@
    */
   private int partsCategory = 0;
 
+  /**
+   * News page to request next; it moves on only after a page has arrived, so a failed page is
+   * requested again.
+   */
+  private int nextNewsPage = Api.START_PAGE;
+
+  /**
+   * Every news article received so far, in page order.
+   */
+  private final List<Article> loadedNews = new ArrayList<Article>();
+
+  /**
+   * True while a news page request is in flight, so a second one is not started.
+   */
+  private boolean loadingNews = false;
+
+  /**
+   * Turns false once a page comes back shorter than Api.PAGE_SIZE.
+   */
+  private boolean hasMoreNews = true;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -143,6 +168,22 @@
         }
       }
     });
+    // Coming to rest at the last row asks for the next news page, so more articles show up here
+    // without leaving for the article list screen.
+    list.setOnScrollListener(new AbsListView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && view.getLastVisiblePosition() >= view.getCount() - 1) {
+          loadMoreNews();
+        }
+      }
+
+      @Override
+      public void onScroll(AbsListView view, int firstVisibleItem,
+              int visibleItemCount, int totalItemCount) {
+      }
+    });
 
     // The two loads are independent, and each event updates only its own part of the adapter.
     getPartsBrands(partsCategory);
@@ -163,7 +204,11 @@
     } else if (PartsEvent.ID_GOT_PARTS_NEWS == e.getId()) {
       List<Article> datas = (List<Article>) e.getData();
 
-      adapter.setNews(datas);
+      // Each news event carries one page; it is added after the pages already shown.
+      if (datas != null) {
+        loadedNews.addAll(datas);
+      }
+      adapter.setNews(new ArrayList<Article>(loadedNews));
 
       adapter.notifyDataSetChanged();
 
@@ -194,21 +239,39 @@
     });
   }
 
+  /**
+   * Requests the next news page unless one is already on its way or the last page has arrived.
+   */
+  private void loadMoreNews() {
+    if (loadingNews || !hasMoreNews) {
+      return;
+    }
+    getPartsNews("peijian" + partsCategory);
+  }
+
   private void getPartsNews(String partsNo) {
     // The model is created on first use.
     if (model == null) {
       model = new CarPartsModel();
     }
 
+    loadingNews = true;
     showLoading();
 
-    // Only the first page is requested, at the standard page size from Api.
-    model.getPartsNews(partsNo, Api.START_PAGE, Api.PAGE_SIZE,
+    // Pages are requested one after another, starting at Api.START_PAGE, at the standard page
+    // size from Api.
+    final int page = nextNewsPage;
+    model.getPartsNews(partsNo, page, Api.PAGE_SIZE,
             new BaseProtocolPageCallback<Article>() {
               @Override
               public void onSuccess(
                       ProtocolResult protocolResult,
                       List<Article> data) {
+                // A short or empty page means the channel has nothing after it.
+                if (data == null || data.size() < Api.PAGE_SIZE) {
+                  hasMoreNews = false;
+                }
+                nextNewsPage = page + 1;
                 EventBus.getDefault().post(
                         new PartsEvent(PartsEvent.ID_GOT_PARTS_NEWS,
                                 data));
@@ -221,6 +284,7 @@
 
               @Override
               public void onFinish() {
+                loadingNews = false;
                 hideLoading();
               }
 
